When a task response error inside a JSON array lacks errorCode or errorString, the exception gives the position of the following element, not the faulty one. The reported path should point at the incomplete object itself, so that bad payloads can be traced correctly.

The two required-member checks in fromJson run after reader.endObject(), and both hand the live reader to Util.missingProperty, which asks it for its current path. By then the object is closed, and Moshi has already advanced the index of the enclosing array. The message therefore describes where the reader stands now, not where the incomplete object was. At the root, or under a named member, closing the object leaves the path alone, so the mistake only appears for array elements.

Moving the checks ahead of endObject() looks like the smaller fix, but it trades one wrong path for another. Inside the object, the path ends with the last name read, so a missing errorString could be reported at errorCode, and an empty object has no name to end with. What I want is the path as it stands before beginObject(), so I read it there and keep it in a local. Util.missingProperty accepts only a reader, so the exception has to be built here. A small private helper does that with the same exception type, JsonDataException, and the same wording the library uses, leaving the path as the only thing that differs.

Take [{"errorCode":"x"}] read as a list. Today the failure says Required value 'errorString' missing at $[1], although the array has only an element 0. With the saved path it says $[0]. For a bare {} at the root, both give Required value 'errorCode' missing at $, and errorCode is still checked before errorString.

The cost is one path string per object read, even when nothing is missing. That seems acceptable for a small error model, since the position cannot be recovered once the object is closed. A test should pin the full message for a faulty first element and for a faulty later element after a valid one, plus the root case to show that its text does not move. Any code that matches on the array index in this message would notice the difference, though that is probably rare.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.t_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import strings.StringBuilders;
 
@@ -40,6 +41,9 @@
         String errorString = null;
         // bit i is set once field i has been read
         int seen = 0;
+        // Taken before the object is opened: once endObject has run on an array element, the
+        // reader's path already points at the next element.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -75,14 +79,20 @@
         // errorCode. For example, {} fails on errorCode and {"errorCode":"x"} fails on
         // errorString.
         if (errorCode == null) {
-            throw Util.missingProperty("errorCode", "errorCode", reader);
+            throw missingMember("errorCode", path);
         }
         if (errorString == null) {
-            throw Util.missingProperty("errorString", "errorString", reader);
+            throw missingMember("errorString", path);
         }
         // Both values can be non-null only if cases 0 and 1 ran, so seen is 3 and the
         // constructor's seen & 3 test passes.
         return new TaskResponseError(seen, errorCode, errorString);
+    }
+
+    // Worded like Util.missingProperty, which can only report the reader's current path and not
+    // the path of an object that has already been closed.
+    private static JsonDataException missingMember(String name, String path) {
+        return new JsonDataException("Required value '" + name + "' missing at " + path);
     }
 
     @Override
